When the driver taps the start or end point button in the navigation dialog and no installed app can take the coordinate, the dialog closes without a word. The driver is left with no directions and no position to use elsewhere. In that case the dialog should put the coordinate on the clipboard and briefly show what was copied, then close as it does now. The driver should also be able to long-press either button at any time to copy that point's coordinate, with the dialog staying open. Ordinary taps with a navigation app installed must behave as today.

At present each button has exactly one use. onClick checks v?.id, builds a "lat,lng" string from the start or end fields of freightModel, passes it to openNavigator and then calls dismiss(). The string exists only for the duration of that call, so the driver never sees it and cannot take it anywhere else.

The weak point is the end of openNavigator. The chooser is built and started only inside if (targetedShareIntents.isNotEmpty()), and that if has no else. The comment above it says so openly: if no app matched, nothing opens and no message is shown. Because onClick calls dismiss() whatever happened, the driver sees the dialog vanish and cannot tell a failed hand-over from a missed tap.

An empty list does not need an unusual phone. It happens when no navigation app is installed, and on recent Android versions the package manager also leaves out apps that the manifest does not declare an interest in. Whether the manifest declares the navigation schemes still has to be checked, but the dialog should cope with an empty list in either case.

A bare message would be the smallest answer, but it would only tell the driver that nothing works. The coordinate is what they need, and the code already holds it in latLng at that moment. Putting it on the clipboard lets them paste it into a browser, a chat with the dispatcher or a map app that does not answer these URIs. I also considered offering the text through a share chooser. That would answer a tap meant for navigation with a second, unrelated list of apps, so the clipboard is the calmer fallback.

Once copying exists for the fallback, it is useful on purpose as well. A driver with a navigation app may still want to send the loading point to somebody. A long press on the same button fits this, because the button already stands for the point and the layout needs no new control. The drawback is that a long press is not advertised anywhere in the dialog. A hint would need new wording and probably a layout change, so I leave that out here.

Both gestures need the same mapping from button to coordinate, so I move it out of onClick into a private latLngFor(v), which returns null for any other view. onClick then returns early on null, which matches the present when, where an unknown id does nothing. onLongClick returns false on null and true after copying. Returning true matters: it marks the press as handled, so lifting the finger does not also fire onClick and open the chooser.

The copying itself goes into a private copyLatLng, called both from the new else branch and from onLongClick. It takes the ClipboardManager from mContext, sets a plain-text clip and shows a Toast. For the wording I use the platform string android.R.string.copy followed by the coordinate. It comes already translated and needs no new resource, while the coordinate lets the driver check which point was taken. Newer Android versions show their own clipboard confirmation too, so two notices may appear there. I accept that rather than branch on the API level for such a small message.

Take a start point with latitude 12.5 and longitude 45.25 on a phone where nothing matches. Today a tap on toSrcBtn calls openNavigator("12.5,45.25"), the if is skipped, and dismiss() closes the dialog with no other effect. With the new code the same tap reaches the else branch, the clipboard holds 12.5,45.25, and on an English phone the toast reads "Copy: 12.5,45.25". The dialog then closes as before.

Now take an end point of 13.0 and 46.5 with one navigation app installed. A tap on toDstBtn passes "13.0,46.5" to openNavigator, finds a non-empty list and starts the chooser, both today and afterwards, and the clipboard is not touched. A long press on the same button has no handler of its own today. With the new code it copies 13.0,46.5, shows the toast and leaves the dialog open, so the driver can still tap to navigate or copy the other point.

The fallback has one effect worth stating: a failed hand-over now replaces whatever was on the clipboard. I think that is fair because the toast says what was copied, and the alternative is losing the coordinate. If the model can hold a missing latitude, the copied text would carry the word null, just as the string given to openNavigator does today. Whether those fields can be null still has to be checked in CurrentFreightModel, and I do not change how the string is formed.

For callers nothing changes in shape. CurrentFreightMapActivity creates the dialog with NavigatorDialog(this, true,freightModel) and shows it under the tag "NavigatorDialog", and a test finds it by that tag; the constructor keeps its parameters. openNavigator keeps its signature too, although anyone calling it directly now gets the clipboard fallback when no app matches. The opening comment of the file and the one above the chooser both describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. With no matching activity, a tap on toSrcBtn leaves the start coordinate on the clipboard and dismisses the dialog, and a tap on toDstBtn does the same with the end coordinate. With a matching activity, a tap starts the chooser and leaves the clipboard alone. A long press on each button copies that button's own coordinate, keeps the dialog showing and starts no activity. Finally, onLongClick with a null view returns false and copies nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver choose the freight's start or end point and hands that coordinate to an
- * installed navigation app the user picks. onCreateView inflates navigator_dialog and routes both
- * buttons to onClick. onClick builds a "lat,lng" string from the CurrentFreightModel passed in,
- * calls openNavigator and then dismisses. openNavigator asks the package manager which activities
- * handle each of three navigation URIs, keeps one explicit intent per package, and opens a system
- * chooser over them.
+ * installed navigation app the user picks. onCreateView inflates navigator_dialog and routes taps
+ * on both buttons to onClick and long presses to onLongClick. latLngFor builds the "lat,lng" string
+ * of a button from the CurrentFreightModel passed in. onClick hands it to openNavigator and then
+ * dismisses; onLongClick copies it to the clipboard and leaves the dialog open. openNavigator asks
+ * the package manager which activities handle each of three navigation URIs, keeps one explicit
+ * intent per package, and opens a system chooser over them. If there are none, it copies the
+ * coordinate instead.
  */
 package com.pelvodex.driverapp.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,13 +25,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvodex.driverapp.R
 import com.pelvodex.driverapp.model.CurrentFreightModel
 
 class NavigatorDialog(context: FragmentActivity, cancelable: Boolean,freightModel:CurrentFreightModel) :
-    DialogFragment(), View.OnClickListener {
+    DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var rootView: View
     lateinit var mContext: Context
@@ -103,7 +108,7 @@
         }
 
 
-        // If no app matched, nothing opens and no message is shown. With three matches, the first
+        // If no app matched, the coordinate is copied instead. With three matches, the first
         // becomes the chooser's main intent and the other two go in EXTRA_INITIAL_INTENTS, so all
         // three are listed.
         if (targetedShareIntents.isNotEmpty()) {
@@ -113,6 +118,9 @@
                 targetedShareIntents.toTypedArray()
             )
             mContext.startActivity(chooserIntent);
+        } else {
+            // The driver can still paste the coordinate into some other app.
+            copyLatLng(latLng)
 
 
         }
@@ -147,26 +155,52 @@
         rootView.findViewById<Button>(R.id.toSrcBtn).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.toDstBtn).setOnClickListener(this)
 
+        // A long press copies the coordinate of the same point that a tap navigates to.
+        rootView.findViewById<Button>(R.id.toSrcBtn).setOnLongClickListener(this)
+        rootView.findViewById<Button>(R.id.toDstBtn).setOnLongClickListener(this)
+
         return rootView
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.toSrcBtn -> {
-                // A latitude of 12.5 and a longitude of 45.25 give "12.5,45.25", which is placed
-                // into every URI template.
-                openNavigator("${freightModel.startPointLatitude},${freightModel.startPointLongitude}")
-
-
-                dismiss()
-            }
-            R.id.toDstBtn -> {
-                openNavigator("${freightModel.endPointLatitude},${freightModel.endPointLongitude}")
-
-
-                dismiss()
-
-            }
+        val latLng = latLngFor(v) ?: return
+
+        openNavigator(latLng)
+        dismiss()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val latLng = latLngFor(v) ?: return false
+
+        // The dialog stays open, so the driver can still navigate or copy the other point.
+        // Returning true keeps the same press from also counting as a tap.
+        copyLatLng(latLng)
+        return true
+    }
+
+    /**
+     * Returns the "lat,lng" string of the point the given button stands for, or null for any
+     * other view.
+     */
+    private fun latLngFor(v: View?): String? {
+        return when (v?.id) {
+            // A latitude of 12.5 and a longitude of 45.25 give "12.5,45.25", which is placed
+            // into every URI template and copied to the clipboard in the same form.
+            R.id.toSrcBtn -> "${freightModel.startPointLatitude},${freightModel.startPointLongitude}"
+            R.id.toDstBtn -> "${freightModel.endPointLatitude},${freightModel.endPointLongitude}"
+            else -> null
         }
     }
+
+    /**
+     * Puts the coordinate on the clipboard as plain text and briefly shows what was copied.
+     */
+    private fun copyLatLng(latLng: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(latLng, latLng))
+
+        // The platform's own "Copy" text is already translated for every system language.
+        val message = "${mContext.getString(android.R.string.copy)}: $latLng"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
